Tapping the clear-cache entry on the settings screen wipes the cache at once. A stray tap therefore throws away downloaded data with no way back, and the size on the row may be out of date by then.

Please ask the user to confirm first. The question should say how much will be removed, measured at the moment of the tap, and the row should show that same figure. When the total counts as zero, ask without an amount. Declining must leave the cache alone, and the question must not outlive the screen.

The clear-cache entry reaches the fragment through clearCache2, and today that method has one statement: presenter.clearCache(). Nothing stands between the finger and the deletion. The row's listener calls fragment.clearCache2(view) directly, so a tap meant for a neighbouring row is enough to drop everything. Logging out on the same screen already goes through a dialog, which makes the missing question on this row look like an oversight.

There is a second gap behind the first. According to the class description, the cache size is measured when the view is built and again when showCacheTxt is called. Between those moments the figure on the row is only a snapshot. If I ask the user to agree to a deletion, the amount in the question should be the one that holds when the question is asked, so the tap has to take a new measurement.

The measuring and the display rule both live in showCacheTxt. It adds the internal and external cache directories, treats a total under 1024 as zero and writes the formatted text to the row. I want exactly that sequence on a tap, plus the resulting number. So I move the body into a private refreshCacheText that takes a Context and returns the total it displayed, and showCacheTxt becomes a call to it. The row and the question then come from one value and cannot disagree.

I keep the null behaviour of showCacheTxt as it is. It throws through Objects.requireNonNull when the fragment has no context, and it still does, because the check now wraps the argument it passes on. Folding a quiet fallback into the shared method would make a detached call write to the row where it fails today, which is a different decision from the one asked for here. On the tap path I use view.getContext(), since a view that has just been clicked always carries a context.

For the question itself I use QTSimpleDialog, the type the logout prompt already uses, with null in the first listener slot as that prompt does. Declining therefore runs no code of ours, and presenter.clearCache() is reachable only from the second slot's callback. I pass a lambda there rather than reuse the logout listener class, because that class forwards to onLogoutConfirmed and would sign the user out.

The obvious shortcut is to copy the logout pattern fully, building the dialog once and showing it again on later taps. That suits a fixed sentence, but this message contains a size that changes. I don't know for certain that QTSimpleDialog picks up a new message once it has been displayed, and a stale amount in a deletion prompt is worse than none. Building a fresh dialog per tap avoids relying on that. It costs one small object on a rare action.

Building one each time brings its own edge case: two very quick taps could stack two prompts. clearCache2 therefore closes any earlier prompt before it creates the next, through a small closeClearCacheDialog helper that cancels the dialog and clears the field. Confirming uses the same helper before it calls the presenter, so the prompt is gone by the time the clearing starts and the field no longer holds the confirmed dialog.

The same helper runs in onDestroy. If the activity is destroyed while the question is open, for example on a rotation, a dialog left behind would leak its window and its button would still point at a fragment whose presenter is being torn down. I close it before presenter.onDestroy() for that reason. The user has to tap again after such a restart, which is the safe outcome for something that deletes data.

Take directories that hold 3145728 bytes in total. Under the present lines the tap calls presenter.clearCache() straight away and the user sees no figure beyond whatever the row said before. Under the new lines refreshCacheText returns 3145728, the row is rewritten with the formatted form of that number, and the prompt carries the same formatted text. The presenter hears nothing until the user agrees.

Now take 800 bytes. The display rule turns that into 0, so the row shows the formatted zero, and offering to delete a zero amount would read oddly. In that case the message simply asks whether to clear the cache. I considered skipping the prompt and doing nothing at all, but the presenter may clean more than these two directories, and today the tap always reaches it. Keeping the action available preserves that. The boundary follows the existing comparison: 1023 becomes zero, while 1024 is kept and named in the question. If the row happened to show a small raw figure before the tap, it changes to zero at that point, in line with what showCacheTxt already displays.

The cost of measuring on tap is a walk over both directories on the calling thread, as showCacheTxt does now. I accept it here because it happens once per deliberate tap, and moving it to the background would mean a waiting state for a short question. The class description also needs a correction: it says button taps go to the presenter and lists only two occasions for measuring, and neither statement would hold for this row any longer. Other signatures stay put, so the existing listener keeps compiling against clearCache2(View).

A test should pin down that a tap alone never calls clearCache on the presenter, that confirming calls it exactly once, and that declining never does. It should also check that files added after the row was last written are counted in both the row and the question, that totals of 1023 and 1024 give the two different wordings, that a second tap leaves only one prompt open, and that destroying the fragment closes it. showCacheTxt deserves a check too, for the same text as before and for still throwing without a context.

@@ -1,14 +1,16 @@
 /*
  * Settings screen fragment with account, cache-size, version-check and logout entries. The
  * account-related rows are shown or hidden by the login state the presenter reports through
- * showLoginView and showLogoutView. Button taps go to the presenter, and the version check hands
- * it a Handler whose messages come back through handleMessage and are passed to the presenter
- * again. Cache size is measured from the internal and external cache directories when the view is
- * built and again whenever showCacheTxt is called. Six quick taps on a small label toggle the
+ * showLoginView and showLogoutView. Button taps go to the presenter, with clearing the cache and
+ * logging out confirmed in a dialog first, and the version check hands it a Handler whose messages
+ * come back through handleMessage and are passed to the presenter again. Cache size is measured
+ * from the internal and external cache directories when the view is built, when the clear-cache
+ * row is tapped and whenever showCacheTxt is called. Six quick taps on a small label toggle the
  * global ClickTracker configuration mode.
  */
 package com.obdatix.customer.me.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
     private View accountLine;
     private View logoutLayout;
     private QTSimpleDialog logoutDialog;
+    /**
+     * The clear-cache question currently open, or null. It is rebuilt on every tap because its
+     * message names the size measured at that moment.
+     */
+    private QTSimpleDialog clearCacheDialog;
     private Handler handler;
     private TextView configText;
     /**
@@ -147,7 +154,36 @@
     }
 
     final void clearCache2(View view) {
+        // The cache may have grown since the row was last written, so it is measured again and the
+        // row and the question show the same figure.
+        long catchSize = refreshCacheText(view.getContext());
+        String msg;
+        if (catchSize > 0) {
+            msg = "确定要清除" + CacheCleaner.GetFormatFolderSize(catchSize) + "缓存吗";
+        } else {
+            // An amount of zero would read oddly, so the question leaves it out.
+            msg = "确定要清除缓存吗";
+        }
+
+        // A second quick tap replaces the open question instead of stacking another on top.
+        closeClearCacheDialog();
+        clearCacheDialog = new QTSimpleDialog(getViewActivity());
+        clearCacheDialog.setMsg(msg);
+        clearCacheDialog.setTitle("提示");
+        clearCacheDialog.setClickListener(null, (dialog, which) -> onClearCacheConfirmed());
+        clearCacheDialog.show();
+    }
+
+    private void onClearCacheConfirmed() {
+        closeClearCacheDialog();
         presenter.clearCache();
+    }
+
+    private void closeClearCacheDialog() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.cancel();
+            clearCacheDialog = null;
+        }
     }
 
     final void showLogoutDialog(View view) {
@@ -174,6 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen or reach a presenter that is torn down.
+        closeClearCacheDialog();
         // The presenter is torn down after the fragment's own onDestroy.
         presenter.onDestroy();
     }
@@ -200,14 +238,23 @@
     public void showCacheTxt() {
         // Unlike onViewCreated, this requires an attached fragment, because Objects.requireNonNull
         // throws when getContext() is null.
-        long catchSize = CacheCleaner.GetFolderSize(Objects.requireNonNull(getContext()).getCacheDir())
-                + CacheCleaner.GetFolderSize(getContext().getExternalCacheDir());
+        refreshCacheText(Objects.requireNonNull(getContext()));
+    }
+
+    /**
+     * Measures both cache directories, writes the total to the clear-cache row and returns the
+     * total as displayed, which is 0 for anything under 1024 bytes.
+     */
+    private long refreshCacheText(Context context) {
+        long catchSize = CacheCleaner.GetFolderSize(context.getCacheDir())
+                + CacheCleaner.GetFolderSize(context.getExternalCacheDir());
         // Totals under 1024 bytes show as zero, so 800 bytes left after clearing look the same as
         // an empty cache.
         if (catchSize < 1024) {
             catchSize = 0;
         }
         clearCacheButton.setContentText(CacheCleaner.GetFormatFolderSize(catchSize));
+        return catchSize;
     }
 
     @Override
